When a refresh of the followed users fails, the whole list disappears, even if followees were already loaded, and an offline user is then shown the empty view. A next page that fails to load is ignored, so the list just stops growing. While a reload runs, the old error or empty view stays up.

Loaded followees should stay on screen after a failed load, with a short message about the failure. Scrolling against the end should request a failed page again. Old error and empty views should disappear during loading. The edit action should be offered only while followees are listed.

The visible state of this screen comes from `loadStateListener`, and that listener reads only `source.refresh`. It sets `recyclerViewIsVisible` to `!refreshIsError`, so any refresh error hides the `RecyclerView`, no matter how many followees the adapter holds. The item count is consulted only in the last branch, where refresh is neither `Error` nor `Loading`. That is the cause of the main problem: the error branch never asks whether there is something worth keeping on screen.

Take an adapter with 40 followees and a pull-to-refresh that ends in an `Error` wrapping an `IOException`. Today the list is hidden, and `retryButton` and `errorMsg` take its place. If the error is a `NoInternetException` instead, the list is hidden and `emptyViewContainer` appears, titled with `followees_none`. So a user with 40 followees who briefly loses the connection is shown the view for having none, without a retry button.

The fix depends on Paging keeping the items it has already presented when a new refresh fails, because it replaces them only when a new first page arrives. The adapter's `itemCount` is therefore still 40 at that moment, and it can decide the outcome. I will let loaded followees win over every refresh state and look at the refresh state only when the count is 0.

That gives four possible results, which I will name in a small private enum, `ScreenContent`: `LOADING`, `LIST`, `EMPTY` and `ERROR`. The present nested branches set visibilities in three places and leave one case unset, so it is hard to see what a given state shows. With one function choosing the content and another applying it, every view gets a value on every call. Adding an item count check inside the existing error branch would be shorter, but it would leave the loading case as unclear as it is now.

That unset case is the second weakness. While refresh is `Loading`, the empty view, retry button and message keep their last visibility. After a failed first load, tapping retry shows the spinner together with the old error and a button that can still be tapped. With nothing loaded, the content will now be `LOADING`, and all three views are hidden until the result is known. The cost is that refreshing an empty list hides the empty view briefly, which I accept because the screen does not yet know whether the list is still empty.

With nothing loaded, the final outcomes stay as they are. An `IOException` still gives retry and the message, a `NoInternetException` still gives the empty view alone, and a successful load with 0 items gives the empty view. I also keep the `RecyclerView` visible whenever refresh is not an error, including during loading and for an empty result. The swipe container may depend on that view to handle the pull gesture, so I don't want to hide it in more cases than today.

Keeping the list means the failure has to be announced some other way, otherwise a failed refresh would look like a successful one with no changes. I will use a `Toast` with the existing `dialog_api_error_unknown` text. Placing `errorMsg` and `retryButton` over a full list would probably cover rows, and their layout seems meant for an otherwise empty screen. A snackbar with an action would be nicer, but it needs a library that this class does not use yet and a label for the action. The text is generic for the offline case too, which is still better than claiming that there are no followees.

The third gap is the append state, which nothing reads. When the second page fails, Paging keeps the `Error` and does not ask for that page again until `retry()` or a new refresh. The user sees the list end early, with no sign that more followees exist. I will report that error with the same toast and call `adapter?.retry()` when scrolling comes to rest at the end of the list while the append error is still current.

A load state footer is the usual Paging answer, and I considered it. It adds a row that is not a followee to the same `RecyclerView`, and that list also has swipe handling that works by position. Depending on how the swipe helper reports positions, swiping the footer could be taken for swiping a real followee. A scroll listener avoids that risk and leaves the adapter attached exactly as it is. It cannot loop either: each retry needs the scroll state to become idle at the end, so a repeated failure waits for another gesture.

The listener can be called many times with the same state, for example when an unrelated state changes or when it is registered again for a recreated view. A toast on each call would be noise. I will keep the current refresh and append errors in two fields and show the toast only when an error is present and is a different instance from the stored one. When a load is running again its field becomes null, so a later failure is normally announced even if the same exception object is reused. If both loads fail at once, there is a single toast.

A failed refresh with followees on screen is not repeated by scrolling, because only `appendError` is checked. Pull-to-refresh remains the way to repeat it, as it restarts the list from a fresh load. On a list shorter than the screen, every vertical drag ends at the end of the list, so a pull-to-refresh may also trigger `retry()` for a failed page. That is one extra request in a rare state, and the refresh then replaces its result.

The edit menu item belongs to the same question of what the screen is showing. It is inflated regardless of the load state, so selection mode can be started over an empty or error view. I will set its visibility in `onPrepareOptionsMenu` from the last shown content and call `invalidateOptionsMenu()` when the content changes. The field starts as `LOADING`, so the item is hidden until followees arrive. A failed refresh over 40 followees leaves the content at `LIST`, and the item stays available.

Some details follow from the adapter outliving the view. The scroll listener is attached in `initRecyclerView` and detached in `onDestroyView` next to the load state listener, so both have the same lifetime. The stored content must not be used to skip updating the views, because a recreated view needs all its visibilities set again even if the content is unchanged. Only the menu invalidation depends on a change. The comments on the listener, on detaching and at the top of the file also have to match the new behaviour.

Tests should pin the content choice first. With 40 items, `Loading`, `NotLoading` and both kinds of `Error` keep the list visible, and either error produces one toast. With 0 items, `Loading` hides the empty view, retry button and message, an `IOException` shows retry and the message, and a `NoInternetException` shows only the empty view. For append, delivering the same `Error` twice should give one toast, coming to rest at the end should call `retry()`, and coming to rest halfway down should not. A last case should check that the edit item is hidden until followees are loaded.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of followed users with pull-to-refresh, an empty view and an error/retry
  * view. Page data flows from the view model's followees flow into FolloweesAdapter through
- * submitData. The adapter's load states then drive which of the list, empty view, retry button and
- * error message are visible. Clicks, long clicks, swipes and bulk deletes are passed back to the
+ * submitData. The adapter's refresh state, together with the number of loaded followees, decides
+ * which of the list, empty view, retry button and error message are visible, and whether the edit
+ * menu item is offered. Loaded followees stay on screen when a later load fails: the failure is
+ * announced in a toast, and a failed next page is requested again when the user scrolls against
+ * the end of the list. Clicks, long clicks, swipes and bulk deletes are passed back to the
  * view model, which answers with LiveData events for generic handling, deep links and navigation.
  * The adapter is created once in onCreate and outlives each view; onDestroyView detaches it so a
  * recreated view can attach it again.
@@ -15,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -49,6 +53,23 @@
 
 class FolloweesFragment : Fragment(R.layout.fragment_list) {
 
+    /**
+     * The mutually exclusive things this screen can show.
+     */
+    private enum class ScreenContent {
+        /** Nothing is loaded yet and a refresh is running. */
+        LOADING,
+
+        /** At least one followee is loaded, whatever the refresh state is. */
+        LIST,
+
+        /** Nothing is loaded, and the refresh succeeded or failed for lack of internet. */
+        EMPTY,
+
+        /** Nothing is loaded and the refresh failed for any other reason. */
+        ERROR
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -57,49 +78,51 @@
      */
     private var adapter: FolloweesAdapter? = null
 
+    /**
+     * What the screen showed last. Read when the options menu is prepared, so that the edit item
+     * is only offered while there are followees to select.
+     */
+    private var screenContent = ScreenContent.LOADING
+
+    /**
+     * The errors of the current load states, or null when that load has not failed. They are kept
+     * across view recreations so that the same failure is not announced twice. refreshError is
+     * only set while followees are listed, since the error view covers the other case.
+     */
+    private var refreshError: Throwable? = null
+    private var appendError: Throwable? = null
+
     private val viewBinding: FragmentListBinding by viewBinding(FragmentListBinding::bind)
 
     private val viewModel by viewModels<FolloweesViewModel> { viewModelFactory }
 
     /**
-     * Only source.refresh is read, so append and prepend states never change these views. For
-     * example, a refresh Error with NoInternetException hides the list and shows the empty view
-     * without retry or message, while any other error shows retry and the message and hides the
-     * empty view.
-     */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = {
-        val state = it.source.refresh
-
-        val refreshIsError: Boolean
-        val refreshIsLoading: Boolean
-
-        refreshIsError = state is LoadState.Error
-        refreshIsLoading = state is LoadState.Loading
-
-        val recyclerViewIsVisible = !refreshIsError
-        viewBinding.recyclerView.isVisible = recyclerViewIsVisible
-        viewBinding.swipeRefresh.isRefreshing = refreshIsLoading
-
-        if (refreshIsError) {
-            // The cast holds because refreshIsError was derived from this same state.
-            val throwable = (state as LoadState.Error).error
-
-            if (throwable is NoInternetException) {
-                viewBinding.emptyViewContainer.isVisible = true
-                viewBinding.retryButton.isVisible = false
-                viewBinding.errorMsg.isVisible = false
-            } else {
-                viewBinding.emptyViewContainer.isVisible = false
-                viewBinding.retryButton.isVisible = true
-                viewBinding.errorMsg.isVisible = true
+     * The refresh state decides what the screen shows, while the append state is only used to
+     * report a failed next page. Prepend states are ignored. For example, a refresh Error with 40
+     * loaded followees keeps the list and shows a toast, while the same Error with nothing loaded
+     * shows the error or empty view.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        val refresh = states.source.refresh
+        val content = screenContentFor(refresh)
+
+        viewBinding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+        showContent(content, refreshFailed = refresh is LoadState.Error)
+        reportLoadErrors(content, refresh, states.source.append)
+    }
+
+    /**
+     * Paging does not repeat a failed append by itself. Coming to rest at the end of the list is
+     * taken as a request for the missing page, so each gesture gives at most one new attempt.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+
+            if (isAtRest && isAtEnd && appendError != null) {
+                adapter?.retry()
             }
-        } else if (!refreshIsLoading) {
-            // Reached only when refresh is neither Error nor Loading: 0 items (or no adapter)
-            // shows the empty view, 3 items hides it. While Loading, these three views keep
-            // whatever visibility they last had.
-            viewBinding.emptyViewContainer.isVisible = (adapter?.itemCount ?: 0) <= 0
-            viewBinding.retryButton.isVisible = false
-            viewBinding.errorMsg.isVisible = false
         }
     }
 
@@ -118,11 +141,19 @@
         inflater.inflate(R.menu.favorites_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Selection mode is pointless without followees; showContent invalidates the menu when
+        // the content changes.
+        menu.findItem(R.id.menu_item_edit)?.isVisible = screenContent == ScreenContent.LIST
+    }
+
     override fun onDestroyView() {
-        // The listener is re-added in initRecyclerView on every new view, so removing it here
-        // keeps one registration per view; nulling the RecyclerView's adapter releases the
+        // Both listeners are re-added in initRecyclerView on every new view, so removing them
+        // here keeps one registration per view; nulling the RecyclerView's adapter releases the
         // destroyed view from the retained adapter.
         adapter?.removeLoadStateListener(loadStateListener)
+        viewBinding.recyclerView.removeOnScrollListener(appendRetryListener)
         viewBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -201,6 +232,7 @@
         viewBinding.recyclerView.layoutManager =
             LinearLayoutManagerWrapper(requireActivity(), RecyclerView.VERTICAL, false)
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnScrollListener(appendRetryListener)
 
         // collectLatest cancels a pending submission when newer PagingData arrives, and collection
         // stops with the view's lifecycle.
@@ -226,6 +258,50 @@
         }
     }
 
+    /**
+     * Loaded followees win over every refresh state; the state only matters when there are none.
+     */
+    private fun screenContentFor(refresh: LoadState): ScreenContent = when {
+        (adapter?.itemCount ?: 0) > 0 -> ScreenContent.LIST
+        refresh is LoadState.Loading -> ScreenContent.LOADING
+        refresh is LoadState.Error && refresh.error !is NoInternetException -> ScreenContent.ERROR
+        else -> ScreenContent.EMPTY
+    }
+
+    private fun showContent(content: ScreenContent, refreshFailed: Boolean) {
+        // Every view is set on every call, because a recreated view starts from its layout values.
+        viewBinding.recyclerView.isVisible = content == ScreenContent.LIST || !refreshFailed
+        viewBinding.emptyViewContainer.isVisible = content == ScreenContent.EMPTY
+        viewBinding.retryButton.isVisible = content == ScreenContent.ERROR
+        viewBinding.errorMsg.isVisible = content == ScreenContent.ERROR
+
+        if (content != screenContent) {
+            screenContent = content
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Announces a failure once, however often the same load states are delivered. A load that is
+     * running again resets its error to null, so its next failure counts as new.
+     */
+    private fun reportLoadErrors(content: ScreenContent, refresh: LoadState, append: LoadState) {
+        val newRefreshError = (refresh as? LoadState.Error)?.error
+            ?.takeIf { content == ScreenContent.LIST }
+        val newAppendError = (append as? LoadState.Error)?.error
+
+        val hasNewError = (newRefreshError != null && newRefreshError !== refreshError) ||
+            (newAppendError != null && newAppendError !== appendError)
+
+        refreshError = newRefreshError
+        appendError = newAppendError
+
+        if (hasNewError) {
+            Toast.makeText(requireContext(), R.string.dialog_api_error_unknown, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
     private fun initEmptyView() {
         viewBinding.emptyTitle.text = getString(R.string.followees_none)
         viewBinding.emptyImage.setImageResource(R.drawable.ic_empty_screen_followees)
@@ -244,7 +320,8 @@
 
     private fun onRetryClicked(retryButton: View) {
         // Retry and pull-to-refresh both call refresh; loadStateListener then updates the views
-        // from the new refresh state.
+        // from the new refresh state. The button is only shown when nothing is loaded, and it is
+        // hidden again while the new refresh is loading.
         viewModel.refresh()
     }
 }
